The custom back navigation can only step back one screen at a time. A screen deep in a flow, such as a confirmation reached through several screens opened with next, has no way to return straight to an earlier screen like a profile or a timeline. Today the only options are calling back repeatedly, which rebuilds every intermediate screen, or clearing the whole history with nextNotBack, which loses everything below the target too.

Callers need two things. The first is a way to unwind to the most recent history entry for a given activity class, keeping the entries below it. The second is a way to ask whether such an entry exists.

The navigation in this class rests on the static `activityStack`. `next` pushes the leaving activity's intent and finishes it. `nextForResult` and `nextNotFinish` push a copy marked with the `startForResult` extra and leave the activity running. `back` and `backFromChat` pop one entry. If that entry is not marked, they start it. Either way they finish the current activity with the fade transition. So the history is a linear record of where to return, but the only operations on it are one-step pop, push, and clear everything.

The gap shows up in any flow longer than two screens. Say the stack is [A, B, C] and the user is on D, and D wants to go back to A. With the present lines, `back` from D pops C, starts C and finishes D, so it lands one screen back. Reaching A means C, then B, then A each get created only to be finished again. The other option, `nextNotBack`, empties the stack and sets NEW_TASK | CLEAR_TOP, so whatever sat below A is gone as well. Callers such as the match test screen already mix `clearStack`, `nextNotBack` and `back`, which is the sort of workaround a targeted unwind removes.

What I want is an operation that finds the most recent entry whose component is a given activity class. It drops every entry above that one, pops the entry itself and returns there with the same rules `back` uses. Entries below it stay, so pressing back on the target later still works. Alongside it I want a query that reports whether the history holds an entry for a class. A caller can then decide between unwinding and opening the screen some other way.

The return step, where an entry is started unless marked `startForResult` and the activity is then finished with the fade, is written out twice already. It appears in `back` and again in `backFromChat`, and the "open a fresh backActivity" fallback is duplicated too. A third copy in the new method would make three places to keep in step. So I pull both sequences into private helpers. `returnTo` takes a popped intent, starts it unless it is marked, and then finishes and fades. `openFresh` builds `new Intent(activity, backActivity)`, starts it, and finishes and fades. `back` and `backFromChat` then become thin wrappers over those helpers.

The helpers must keep today's behaviour exactly. `back` starts `startForResult` at true, so a null entry popped from the stack starts nothing but still finishes the activity. I keep that null handling inside `returnTo`. `backFromChat` calls `putExtra("user_id", friendId)` on the popped intent before anything else. I leave that call in `backFromChat` ahead of the helper, so the popped intent still carries the friend id and a null entry still fails there as it does now. Return values stay the same: true only when an entry was popped, false on the fallback path even though it navigated. The two `System.out.println` lines in `back` stay where they are.

Matching an entry to a class goes through `Intent.getComponent()`. An intent built as `new Intent(activity, SomeActivity.class)` carries a component, and so does an activity's own launching intent, which is what `next` pushes. I compare `ComponentName.getClassName()` with `target.getName()`. A null entry, a null target or an intent without a component never matches. That needs the `ComponentName` import. I considered `instanceof`-style checks or comparing actions, but the stack holds intents, not activities, and the component is the only thing that reliably names the screen an intent will start.

The search runs from the top of the stack down, by index, so the most recent occurrence wins. That matters when a loop such as A, B, A, B has pushed the same class more than once. Unwinding to the newest A is the least surprising choice, and it leaves the older history intact.

When nothing matches, I leave the stack untouched and open a fresh instance of the target, like the `backActivity` fallback of `back`, and return false. I prefer this to clearing the stack, because a miss should not silently destroy history the caller may still want. A null target simply does nothing and returns false.

The tricky case is entries that are still running. An entry marked `startForResult` means that activity was never finished. Suppose A calls `nextNotFinish` for B, giving [A*], and B calls `nextNotFinish` for C, giving [A*, B*]. If C unwinds to A and only finishes itself, the screen revealed is the running B, not A. So while dropping the entries above the target, I note whether any of them was marked. If so, I do not rely on finishing alone. I start a copy of the target's intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Within the task this clears the running screens above A and delivers the intent to the existing A instead of recreating it, and then I finish the current activity with the same fade. When none of the skipped entries was running, the ordinary `returnTo` rule is correct. Every screen above the target was already finished when it was left, so either the target is restarted or, if the target itself was marked, finishing the current activity reveals it.

There is one case the flags cannot fully mend: a finished target with a still-running screen above it, such as [A, B*] with the user on C. CLEAR_TOP only clears above an existing instance, so the new A starts on top and the running B stays underneath it. This is worse than what a chain of `back` calls gives today, which finishes B along the way, and the method's comment states the case instead of pretending otherwise.

The documentation comment on `activityStack` lists which methods push, pop and empty the stack. The new unwind method pops, and the query only reads, so I add the former to the popping list to keep the comment true. The comment on `backFromChat` still holds as written, and the "started for result is still alive underneath" note moves with the logic into `returnTo`.

Here are the examples under the new lines. With stack [A, B, C], current D, unwinding to A pops C and B, then pops A. A is not marked, so it starts and D finishes. The stack ends empty and the result is true. Under the present lines the closest call, `back`, would land on C with [A, B] left. With stack [A*, B*], current C, unwinding to A drops B* and notes it was running. It pops A*, starts a CLEAR_TOP | SINGLE_TOP copy so the task returns to the running A, and finishes C. With stack [B] and a request for A, nothing matches, the stack stays [B], a new A opens and the result is false.

Tests should pin several things down. Unwinding removes exactly the entries at and above the newest match and keeps those below. A miss leaves the stack size unchanged and returns false. The query reports true for a class pushed via `next` and false after `clearStack`, the reset the existing test harness already performs. Null entries and null targets never match. `back` and `backFromChat` should keep their current results for empty and non-empty stacks, including the friend id written onto the popped intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,8 +49,8 @@
 	private static boolean startOnlineApp;
 	/**
 	 * Intents of screens to return to, with the most recent on top. next, nextForResult,
-	 * nextNotFinish and push add to it; getBack, back and backFromChat pop it; nextNotBack,
-	 * clearStack and logout empty it.
+	 * nextNotFinish and push add to it; getBack, back, backFromChat and backTo pop it; nextNotBack,
+	 * clearStack and logout empty it; isInStack only reads it.
 	 */
 	public static Stack<Intent> activityStack = new Stack<Intent>();
 	/**
@@ -207,6 +208,20 @@
 		activityStack.push(intent);
 	}
 
+	/**
+	 * True when some entry in the stack would return to target. Null entries, a null target and
+	 * intents without a component never match.
+	 */
+	public boolean isInStack(Class<? extends Activity> target)
+	{
+		for (Intent intent : activityStack)
+		{
+			if (isIntentFor(intent, target))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean backFromChat(Activity activity, String friendId)
 	{
 		return backFromChat(activity, null, friendId);
@@ -220,28 +235,16 @@
 	 */
 	public boolean backFromChat(Activity activity, Class<? extends Activity> backActivity, String friendId)
 	{
-		boolean haveIntent = false;
 		if (!activityStack.isEmpty())
 		{
 			Intent intent = activityStack.pop();
 			intent.putExtra("user_id", friendId);
-			// an activity started for result is still alive underneath, so it is not restarted
-			boolean startForResult = intent.getBooleanExtra("startForResult", false);
-			if (!startForResult)
-				activity.startActivity(intent);
-			activity.finish();
-			// Called right after finish so the fade applies to this transition.
-			activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-			haveIntent = true;
-		}
-		else if (backActivity != null)
-		{
-			Intent intent = new Intent(activity, backActivity);
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-		}
-		return haveIntent;
+			returnTo(activity, intent);
+			return true;
+		}
+		if (backActivity != null)
+			openFresh(activity, backActivity);
+		return false;
 	}
 
 	public boolean back(Activity activity)
@@ -251,31 +254,64 @@
 
 	public boolean back(Activity activity, Class<? extends Activity> backActivity)
 	{
-		boolean haveIntent = false;
 		System.out.println("activityStack.isEmpty() : " + activityStack.isEmpty());
 		System.out.println("activityStack.size() : " + activityStack.size());
 		if (!activityStack.isEmpty())
 		{
-			Intent intent = activityStack.pop();
-			// Starting from true means a null entry popped from the stack starts nothing; the
-			// current activity is still finished.
-			boolean startForResult = true;
-			if (intent != null)
-				startForResult = intent.getBooleanExtra("startForResult", false);
-			if (!startForResult)
-				activity.startActivity(intent);
+			returnTo(activity, activityStack.pop());
+			return true;
+		}
+		if (backActivity != null)
+			openFresh(activity, backActivity);
+		return false;
+	}
+
+	/**
+	 * Unwinds the stack to the most recent entry for target, dropping every entry above it, and
+	 * returns there as back does; entries below it stay, so back from target continues normally.
+	 * When a dropped entry was still running (marked startForResult), target is started with
+	 * CLEAR_TOP and SINGLE_TOP so those screens are cleared from the task; a still-running screen
+	 * above a finished target stays beneath the new one. With no matching entry the stack is left
+	 * untouched and a new target is opened. The result is true only when an entry was found.
+	 */
+	public boolean backTo(Activity activity, Class<? extends Activity> target)
+	{
+		int index = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--)
+		{
+			if (isIntentFor(activityStack.get(i), target))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			if (target != null)
+				openFresh(activity, target);
+			return false;
+		}
+		boolean skippedRunning = false;
+		while (activityStack.size() > index + 1)
+		{
+			Intent skipped = activityStack.pop();
+			if (skipped != null && skipped.getBooleanExtra("startForResult", false))
+				skippedRunning = true;
+		}
+		Intent intent = activityStack.pop();
+		if (skippedRunning)
+		{
+			Intent bring = new Intent(intent);
+			bring.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(bring);
 			activity.finish();
 			activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-			haveIntent = true;
-		}
-		else if (backActivity != null)
-		{
-			Intent intent = new Intent(activity, backActivity);
-			activity.startActivity(intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-		}
-		return haveIntent;
+		}
+		else
+		{
+			returnTo(activity, intent);
+		}
+		return true;
 	}
 
 	/**
@@ -336,6 +372,39 @@
 		activityStack.push(intent);
 		activity.startActivity(next);
 		activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+	}
+
+	/**
+	 * Restarts a popped intent unless it is marked startForResult, then finishes the activity.
+	 * Starting from true means a null entry starts nothing; the current activity is still finished.
+	 */
+	private void returnTo(Activity activity, Intent intent)
+	{
+		// an activity started for result is still alive underneath, so it is not restarted
+		boolean startForResult = true;
+		if (intent != null)
+			startForResult = intent.getBooleanExtra("startForResult", false);
+		if (!startForResult)
+			activity.startActivity(intent);
+		activity.finish();
+		// Called right after finish so the fade applies to this transition.
+		activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+	}
+
+	private void openFresh(Activity activity, Class<? extends Activity> backActivity)
+	{
+		Intent intent = new Intent(activity, backActivity);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+	}
+
+	private static boolean isIntentFor(Intent intent, Class<? extends Activity> target)
+	{
+		if (intent == null || target == null)
+			return false;
+		ComponentName component = intent.getComponent();
+		return component != null && target.getName().equals(component.getClassName());
 	}
 
 	public AvalableServices getServices()
